The status rows wire four share buttons with four copies of the same click handler. Only the target character differs between them, and the WhatsApp one is written in a different style from the rest. Each handler also writes to an adapter field that nothing else reads. This makes adding or changing a share target error-prone. The buttons should behave exactly as they do now, with the wiring stated once.

Today `share` builds one message string and then sets a click listener on each of `whatsappButton`, `shareButton`, `facebookButton` and `facebookMsgButton`. Every listener does the same two things. It assigns `new ShareTextMessage(context, message, X)` to the adapter field `shareTextMessage` and calls `share()` on it. Only `X` changes: 'W', 'A', 'F' and 'M'. The WhatsApp listener is an anonymous `View.OnClickListener` with an `@Override`, while the other three are lambdas. So the same logic appears in two styles, and a reader has to check all four to see they really do the same thing. The field `shareTextMessage` is only written inside these listeners and read straight back. It keeps the last instance alive past the tap for no reason. It is also shared across all rows, so it does not represent anything per row.

I want one small private method that takes the message and the target character and returns a listener. The listener builds a fresh `ShareTextMessage` on each tap and calls `share()`. The four buttons then each get one line. The instance becomes a local inside the lambda, so the field goes away. It is private and used nowhere else in these lines, so no caller depends on it. I keep the comment about the character being interpreted by `ShareTextMessage`, moved onto the new helper where it now applies.

Another option is a switch or a button-to-character map inside `share`. But the four buttons are distinct view-holder fields, and a map would add more machinery than it saves. A method that returns a listener keeps each button's line readable, with its character right next to it. I leave the copy button alone. It does something different (clipboard plus toast), and folding it into the same helper would hide that difference.

Behaviour stays the same in the cases that matter. Tapping the Facebook button on a row whose status text is "Hi" still builds `ShareTextMessage(context, "Hi" + footer, 'F')` and calls `share()` once per tap, just as before. A second tap still builds a new instance, because construction happens inside the lambda, not when the listener is created. The message string is still computed once per bind and captured by each listener. Because `share` is called on every bind, each bind still installs new listeners that replace the old ones. The only difference is that a recycled row no longer leaves a stale instance in an adapter-wide field.

A test should tap each of the four share buttons on a bound row and check that `ShareTextMessage` receives the right character ('W', 'A', 'F', 'M') and the message with the footer. It should also check that the copy button still puts the same text on the clipboard and shows "Message Copied".

@@ -80,7 +80,6 @@
      */
     private final List<HindiStatus> statusList;
 
-    private ShareTextMessage shareTextMessage;
     /**
      * Source of fresh ads for slots not yet in nativeAds; the code treats a null or invalidated ad
      * from it as no ad.
@@ -291,19 +290,8 @@
         // footer appended.
         final String message = status.getMessageText()+ "\n\n\n\n यही तो है जिंदगी - https://app.example/download";
 
-        viewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new ShareTextMessage. The char passed differs per button and
-                // is interpreted by ShareTextMessage.
-                shareTextMessage = new ShareTextMessage(context, message, 'W');
-                shareTextMessage.share();
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(view -> {
-            shareTextMessage = new ShareTextMessage(context, message, 'A');
-            shareTextMessage.share();
-        });
+        viewHolder.whatsappButton.setOnClickListener(shareListener(message, 'W'));
+        viewHolder.shareButton.setOnClickListener(shareListener(message, 'A'));
 
 
         viewHolder.copyButton.setOnClickListener((view)->{
@@ -314,16 +302,16 @@
             Toast.makeText(context, "Message Copied", Toast.LENGTH_LONG).show();
         });
 
-        viewHolder.facebookButton.setOnClickListener(view->{
-            shareTextMessage = new ShareTextMessage(context, message, 'F');
-            shareTextMessage.share();
-        });
-        viewHolder.facebookMsgButton.setOnClickListener(view->{
-            shareTextMessage = new ShareTextMessage(context, message, 'M');
-            shareTextMessage.share();
-        });
-
-
+        viewHolder.facebookButton.setOnClickListener(shareListener(message, 'F'));
+        viewHolder.facebookMsgButton.setOnClickListener(shareListener(message, 'M'));
+
+
+    }
+
+    private View.OnClickListener shareListener(final String message, final char target) {
+        // Each tap builds a new ShareTextMessage. The char passed differs per button and is
+        // interpreted by ShareTextMessage.
+        return view -> new ShareTextMessage(context, message, target).share();
     }
 
     /**
